The read-aloud player hands the whole article to the speech engine in a single call and keeps no record of how far it got. Closing the floating player, even for a moment and even in the middle of a long article, means that opening it again starts from the first word. Make the player continue close to where it was closed, as long as the article screen stays open, and tell the user when it does. Since reopening will no longer start over, there must also be an easy way to read from the beginning. Pausing, resuming and finishing an article should work as they do now.

The player has three states in `playState`: 1 idle, 2 speaking, 3 paused. Every route that starts speech from idle ends in `speechUtils.speak(speechText)`, with the complete plain text of the article. The close button stops playback and puts `playState` back to 1, and its own comment says the next open starts from the beginning. So the loss of position is a direct result of the design: one string goes in, and nothing on this screen knows how much of it has been spoken.

A position has to come from somewhere. The playback callbacks implemented here are `start`, `pause`, `stop`, `end`, `error` and `prepare`, and none of them carries an offset. I could estimate one from elapsed time, but the speaking rate depends on the voice and on the text, so the guess drifts further the longer the article is. Keeping the engine paused behind a hidden player is another route, but it holds the engine for something the user has closed, and it gives no way back after a playback error.

What the callbacks do tell me reliably is that a piece of text has ended. If I hand over the article in short sections, `end` becomes a progress marker: each one means that the current section is done and the next can go out. The position is then an index into a list, and it survives a close because nothing resets it. The cost is precision. Reopening repeats the interrupted section from its start, which is actually helpful to a listener, because it begins at a sentence and not in the middle of a word.

I set the section length to at most 300 characters. Within that window the cut goes after the last sentence mark, Chinese or Latin. A Latin full stop counts only when whitespace follows it, so that a figure such as 3.5 stays in one piece. If there is no sentence mark, the cut falls after a comma, colon or space, and only if those are missing too does it fall at the limit itself, stepping back by one character when it would split a surrogate pair. Much shorter sections would give a finer position but more joins between utterances, and every join is a possible small gap in the speech.

Take a text of 700 characters whose only sentence marks end at positions 280, 560 and 700, with the player closed around character 400. Today the next open calls `speak` with all 700 characters, so the user hears the first 400 again. With sections, the text becomes 0 to 280, 280 to 560 and 560 to 700. The close leaves the index at 1, and the next open speaks from 280. For a run of 320 letters with no mark or space at all, the result is one section of 300 and one of 20.

A section without any letter or digit, such as a row of dashes, is dropped. An engine given nothing to pronounce might report an error or might never report an end, and either one would halt the reading halfway through the article. `Character.isLetterOrDigit` is true for Chinese characters, so ordinary text is not affected.

The state between two sections needs care. If `end` still set `playState` to 1 at once, a close that lands between two sections would look like a close on an idle player: it would skip `stop2`, and the next section would begin behind a hidden view. So the state stays at 2 while there is more to read and drops to 1 only after the last section. A tap on play inside that brief gap asks for a pause when nothing is sounding, and the next section may then begin anyway. I accept that for a window this short.

The opposite confusion is also possible. I do not know from this code whether `stop2` leads to `stop`, to `end` or to neither, so that has to be checked in the helper. To be safe, the close button and the back key set `playState` to 1 before they call `stop2`. The `end` handler moves on only while the state is 2, so an `end` caused by stopping does not advance the index or start another section. On the back key this matters even more, because `release` follows straight after and nothing should speak through a released helper.

The callbacks may arrive away from the UI thread, as the existing comment in `start` says. I post the work of `end` to the existing `handler`, which runs on the main thread, where taps and the detail response are probably handled as well. The index is then touched from one thread only. Posting also lets the engine's callback return before `speak` is called again, which is safer than re-entering the engine from inside its own completion report.

Errors need a real reaction now. `error` is empty today, and with sections a failure in the middle of an article would leave the head spinning and the state at 2, so that the play button would keep asking for a pause. It now returns the player to idle and leaves the index alone, so a tap on play tries the same section again. An exception thrown from `speak` itself gets the same treatment. The neighbouring `fail(String)` probably belongs to the follow request and not to playback, so I leave it as it is.

`fullText` runs again on every first-page bind, for example after the user posts a comment. The text is normally identical then, and cutting it again must not lose the place, so an unchanged text is ignored. If the article really was altered on the server, the index is kept but limited to the new number of sections. That puts the listener roughly where they were instead of sending them back to the top in the middle of playback.

Starting over gets a long press on the speaker icon, the control the user already knows for read-aloud. It stops whatever is playing, returns to the first section, opens the player if it is closed, and reads. When reopening continues from a later section, a toast says so and mentions the long press; otherwise nobody would discover it. A close during the first section shows no toast, because the reading starts at the top anyway. After the last section the index returns to 0, so play on a finished article begins from the start as it does now.

Two smaller effects follow. `start` now arrives once per section, and setting the rotation again each time would make the head image jump back to its first angle, so it is set only when no animation is attached. And if the speaker is tapped before the article text has arrived, the player opens and stays idle instead of passing a null text to the engine; play works once the text is there. The position lives with the screen and is not written to storage, so opening the article afresh reads from the top. Other screens start this one with an ordinary intent, and nothing changes for them.

Tests should pin down the cutting first: the 700-character example, the unbroken run of 320 letters, a decimal near the limit, a text of punctuation only, and an empty or null text. On the player, they should check that `end` in state 2 speaks the next section, that `end` after a close speaks nothing, that the last `end` leaves the state at 1 with the index at 0, and that binding the same text again keeps the index. On a device, the long press during playback deserves a check, because a late report from the stopped section could arrive after the new one has begun.

@@ -4,8 +4,9 @@
  * the same response pages comments into the list below. The page field drives that paging:
  * load-more raises it, failures lower it again, and onRefresh resets it to 1, the only value that
  * rebinds the header. A JavaScript bridge lets the page report its height and open tapped images
- * in a previewer. A floating player reads the article text aloud, and a share dialog sends the
- * link or article to other apps, the clipboard or the browser.
+ * in a previewer. A floating player reads the article text aloud in short sections and, when it is
+ * closed and reopened, continues with the section it was closed in. A share dialog sends the link
+ * or article to other apps, the clipboard or the browser.
  */
 package com.alteren.blockchain.ui.search;
 
@@ -147,11 +148,17 @@
      */
     private int is_follow;
     /**
-     * Speech player state as set by the playback callbacks: 1 idle or ended, 2 speaking, 3 paused.
+     * Speech player state: 1 idle or ended, 2 speaking, 3 paused. Set by the playback callbacks and
+     * put back to 1 when the player is closed; it stays 2 between two sections of one article.
      */
     private int playState = 1;
     /**
-     * Handed to SpeechHelper in onResume; handleMessage only calls the superclass.
+     * The article text in the pieces that are spoken one after another, with the current position.
+     */
+    private final SpeechSections speechSections = new SpeechSections();
+    /**
+     * Handed to SpeechHelper in onResume, and used to move on to the next speech section;
+     * handleMessage only calls the superclass.
      */
     private Handler handler = new Handler() {
         @Override
@@ -208,6 +215,11 @@
         id = getIntent().getStringExtra("id");
         iv_speak = findViewById(R.id.iv_speak);
         iv_speak.setOnClickListener(this);
+        // A tap continues an interrupted reading, a long press starts it over.
+        iv_speak.setOnLongClickListener(v -> {
+            readFromStart();
+            return true;
+        });
         floatView = findViewById(R.id.floatView);
         place = findViewById(R.id.place);
         place.setOnClickListener(this);
@@ -558,10 +570,13 @@
                 try {
                     if (floatView.getVisibility() == View.GONE) {
                         floatView.setVisibility(View.VISIBLE);
-                        // Speech starts only if the player is idle; if the panel was closed while
-                        // paused, reopening it does not resume playback.
+                        // Speech starts only if the player is idle, with the section in which the
+                        // player was last closed.
                         if (playState == 1) {
-                            speechUtils.speak(speechText);
+                            if (speechSections.isUnderWay()) {
+                                ToastUtils.showCustomToast(this, "继续上次的朗读，长按朗读按钮可从头开始");
+                            }
+                            readSection();
                         }
                     }
                 } catch (Exception e) {
@@ -570,11 +585,13 @@
                 break;
             case R.id.iv_close:
                 try {
-                    // Stops playback unless idle, and resets playState at once so the next open
-                    // starts from the beginning.
+                    // Stops playback unless idle. playState is reset first, so that an end report
+                    // caused by stopping does not start the next section; the position is kept for
+                    // the next open.
                     if (playState != 1) {
+                        playState = 1;
+                        showIdlePlayer();
                         speechUtils.stop2();
-                        playState = 1;
                     }
                     floatView.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -583,14 +600,14 @@
                 break;
             case R.id.iv_play:
                 try {
-                    // Toggles by state: speaking pauses, paused resumes, and idle starts again
-                    // from the start of speechText, if there is any text.
+                    // Toggles by state: speaking pauses, paused resumes, and idle reads the
+                    // current section, which is the first one after a finished article.
                     if (playState == 2) {
                         speechUtils.pause2();
                     } else if (playState == 3) {
                         speechUtils.resume();
-                    } else if (!StringUtils.isEmpty(speechText)) {
-                        speechUtils.speak(speechText);
+                    } else {
+                        readSection();
                     }
                 } catch (Exception e) {
 
@@ -640,7 +657,11 @@
         // changes are posted with runOnUiThread.
         playState = 2;
         runOnUiThread(() -> {
-            iv_head.setAnimation(rotate);
+            // Every section reports its own start; a head that is already turning is left alone, so
+            // it does not jump back to its first angle.
+            if (iv_head.getAnimation() == null) {
+                iv_head.setAnimation(rotate);
+            }
             iv_play.setImageResource(R.drawable.ic_voice_pause);
         });
     }
@@ -657,24 +678,69 @@
     @Override
     public void stop() {
         playState = 1;
-        runOnUiThread(() -> {
-            iv_head.clearAnimation();
-            iv_play.setImageResource(R.drawable.ic_voice_play);
+        runOnUiThread(this::showIdlePlayer);
+    }
+
+    @Override
+    public void end() {
+        // Only one section has ended. Posting lets this callback return before speak is called
+        // again; the state check drops reports that arrive after the player was closed.
+        handler.post(() -> {
+            if (playState == 2 && speechSections.moveToNext()) {
+                readSection();
+                return;
+            }
+            playState = 1;
+            showIdlePlayer();
         });
     }
 
     @Override
-    public void end() {
+    public void error() {
+        // The position is kept, so the play button tries the same section again.
         playState = 1;
-        runOnUiThread(() -> {
-            iv_head.clearAnimation();
-            iv_play.setImageResource(R.drawable.ic_voice_play);
-        });
-    }
-
-    @Override
-    public void error() {
-
+        runOnUiThread(this::showIdlePlayer);
+    }
+
+    /**
+     * Shows the floating player at rest; must be called on the UI thread.
+     */
+    private void showIdlePlayer() {
+        iv_head.clearAnimation();
+        iv_play.setImageResource(R.drawable.ic_voice_play);
+    }
+
+    /**
+     * Speaks the current section; does nothing while there is no article text.
+     */
+    private void readSection() {
+        String section = speechSections.current();
+        if (StringUtils.isEmpty(section)) return;
+        try {
+            speechUtils.speak(section);
+        } catch (Exception e) {
+            playState = 1;
+            showIdlePlayer();
+        }
+    }
+
+    /**
+     * Opens the player if needed and reads the article from its first section.
+     */
+    private void readFromStart() {
+        try {
+            if (playState != 1) {
+                playState = 1;
+                showIdlePlayer();
+                speechUtils.stop2();
+            }
+        } catch (Exception e) {
+
+        }
+        speechSections.rewind();
+        floatView.setVisibility(View.VISIBLE);
+        // Posted, so that reports already queued by stop2 are handled before the new start.
+        handler.post(this::readSection);
     }
 
     @Override
@@ -877,10 +943,10 @@
      */
     private int member_id = 0;
     /**
-     * These fields hold the values from the last fullText call and are read by the share, speech
-     * and republish actions.
-     */
-    private String title, desc, content, speechText;
+     * These fields hold the values from the last fullText call and are read by the share and
+     * republish actions.
+     */
+    private String title, desc, content;
     private String token, code;
     private View foot_view;
 
@@ -919,8 +985,8 @@
 
 
         // Strips tags and converts to plain text, so the speech engine reads only the visible
-        // words.
-        speechText = ClipboardUtils.toPlainText(ClipboardUtils.stripTags(content));
+        // words. A refresh with the same text keeps the reading position.
+        speechSections.setText(ClipboardUtils.toPlainText(ClipboardUtils.stripTags(content)));
         // is_tread is checked first, so when both flags are 1 only the tread icon is highlighted;
         // either flag disables both buttons, one reaction per article.
         if (bean.getIs_tread() == 1) {
@@ -1068,6 +1134,8 @@
         super.onBackPressed();
         try {
             if (playState != 1) {
+                // Reset first, so that no further section is started on the released helper.
+                playState = 1;
                 speechUtils.stop2();
             }
             speechUtils.release();
@@ -1129,6 +1197,104 @@
     }
 
     /**
+     * Cuts the article text into sections for the speech engine and remembers which one is being
+     * read. The engine reports only the end of a text, so the sections are what gives a position.
+     */
+    private static class SpeechSections {
+        /**
+         * Longest section in characters; an interrupted reading repeats at most this much.
+         */
+        private static final int MAX_LENGTH = 300;
+        private static final String SENTENCE_MARKS = "。！？；!?;\n";
+        private static final String PAUSE_MARKS = "，、：,: ";
+
+        private final List<String> sections = new ArrayList<>();
+        private String text = "";
+        private int index = 0;
+
+        void setText(String newText) {
+            String value = newText == null ? "" : newText;
+            if (value.equals(text)) return;
+            text = value;
+            sections.clear();
+            int start = 0;
+            while (start < text.length()) {
+                int end = findEnd(start);
+                String section = text.substring(start, end).trim();
+                if (isSpeakable(section)) {
+                    sections.add(section);
+                }
+                start = end;
+            }
+            // A changed article keeps roughly the same place.
+            index = Math.max(0, Math.min(index, sections.size() - 1));
+        }
+
+        String current() {
+            return index < sections.size() ? sections.get(index) : null;
+        }
+
+        boolean isUnderWay() {
+            return index > 0;
+        }
+
+        void rewind() {
+            index = 0;
+        }
+
+        /**
+         * Moves to the next section; after the last one it returns false and goes back to the first.
+         */
+        boolean moveToNext() {
+            if (index + 1 < sections.size()) {
+                index++;
+                return true;
+            }
+            index = 0;
+            return false;
+        }
+
+        /**
+         * Prefers to cut after a sentence, then after a pause mark, and only then at the limit.
+         */
+        private int findEnd(int start) {
+            int limit = start + MAX_LENGTH;
+            if (limit >= text.length()) return text.length();
+            int end = lastBreak(start, limit, SENTENCE_MARKS);
+            if (end < 0) {
+                end = lastBreak(start, limit, PAUSE_MARKS);
+            }
+            if (end < 0) {
+                // Never separates the two halves of a surrogate pair.
+                end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            return end;
+        }
+
+        private int lastBreak(int start, int limit, String marks) {
+            for (int i = limit; i > start; i--) {
+                char c = text.charAt(i - 1);
+                // A Latin full stop counts only before whitespace, so "3.5" is not cut.
+                boolean fullStop = c == '.' && Character.isWhitespace(text.charAt(i));
+                if (fullStop || marks.indexOf(c) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * False for pieces of pure punctuation, which the engine might never report as ended.
+         */
+        private boolean isSpeakable(String section) {
+            for (int i = 0; i < section.length(); i++) {
+                if (Character.isLetterOrDigit(section.charAt(i))) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Binds each comment row; the praise icon is registered as a child click, handled by the
      * listener set in initView.
      */
